When the evaluation list cannot load its first page although the network is up, the user gets a brief toast and then an empty screen with no obvious way forward. The retry view we already have should appear whenever such a load fails and there are no rows to show, and it should go away once a load succeeds. The "no data" label must not show beside it. A failed pull-up for more rows should leave the list as it is and show its own message saying that pulling up again retries.

The gap is in how the handler treats a failed load. Today the Failed branch dismisses the loading dialog, shows the toast "加载数据失败" and stops the refresh spinner, and then it breaks. Nothing in that branch looks at whether there is anything on screen. If the very first page fails, the toast fades and the user is left with an empty list and no hint about what to do next.

The runnable adds to this by reporting every failure the same way. A MsgCode other than 1 and any exception both end in mHandler.sendEmptyMessage(Failed), whatever isPullNext says. On success the same class does distinguish a first page from a next page, and Failed_Next is already a code in this class, but neither failure line sends it. So the handler cannot tell a lost first page from a lost extension of a list the user is already reading.

The screen already owns a suitable view, include_network, and its button probably runs the initial load again, with the dialog and a new pager. I reuse that instead of building a second error layout or adding a button to the toast. The wording inside the view probably speaks of the network, which is close enough for a failed request, and that is worth a glance on a device.

The condition for showing it is that mTeacherEvlauationInfoList is empty, not that this is the first load ever. A pull-down refresh also reports Failed, and if rows are present they are still useful, so covering them with a full-screen retry view would be a step backwards. With rows present the branch therefore keeps its present behaviour: the dialog goes, the toast shows and the spinner stops. Only the empty case gains something.

In that empty case I also hide tv_live_no. The label can be visible from an earlier reply that had no rows, and if a following refresh fails, "no data" and "try again" would stand side by side. A failed request says nothing about whether the teacher has evaluations, so the retry view should be the only message.

Once the retry view can appear after a failure, a later success has to take it away. The retry button probably hides it on its own, but a pull-down could also bring a good reply if the list can still be reached behind the view. I hide include_network in the Success branch before looking at the rows, so it also goes for an empty page, where the "no data" label is then the right answer. Success_Next does the same, because rows arriving by pull-up should not sit under a stale retry view either.

For next pages the runnable gets one small private method, sendFailure, which picks Failed_Next when isPullNext is true and Failed otherwise. Both failure exits call it, so they cannot drift apart. The alternative is to keep one code and let the handler guess from the row count, but a failed pull-down with rows and a failed pull-up with rows look identical there, and only the second should tell the user to pull up again. The catch block still sends its message before printing the stack trace.

The new Failed_Next branch stops the spinner and shows "加载更多失败，请上拉重试". It does not touch the list, the pull mode or the retry view. It does not dismiss mMyDialog, since that dialog probably belongs only to the first load and a pull-up cannot start beneath it. Whether a failed pull-down leaves the pager where a later pull-up expects it is a separate question that still has to be checked, and I leave it alone here.

Take a first load whose reply is {"MsgCode":0}. Under the present lines Failed is sent, the toast shows and the screen stays empty. Under the new lines Failed is sent again with the same toast, the list has size 0, so tv_live_no is hidden and include_network becomes visible. Now take 20 loaded rows and a pull-up that throws while parsing. Today the toast is "加载数据失败"; afterwards Failed_Next arrives, the 20 rows stay and the toast asks the user to pull up again.

A test should pin down four things: Failed with an empty list shows include_network and hides tv_live_no; Failed with rows leaves include_network as it was; Success, with or without rows, hides it; and a runnable built with isPullNext true sends Failed_Next for both a bad MsgCode and malformed JSON. LiveTeacherFragment and CourseTeacherFragment open this screen through an Intent on the class, and nothing about how they start it changes. The comments that say failures are always reported as Failed need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * posts them to mHandler. The handler then replaces or appends the rows in
  * mTeacherEvlauationInfoList and picks the pull modes from the pager totals. mPageModelInfo is
  * shared paging state: the runnable writes it and the handler reads it. Tapping a row opens
- * SectionEvaluationListActivity for that section.
+ * SectionEvaluationListActivity for that section. A failed load with no rows on screen brings up
+ * the retry view; a failed next page only shows a toast and keeps the rows.
  */
 package com.solvito.tiku.live.vod;
 
@@ -174,6 +175,10 @@
                     mMyDialog.dismiss();
                     mPullToRefreshListView.onRefreshComplete();
 
+                    // A reply has arrived, so a retry view left by an earlier failure or by a
+                    // missing network is no longer needed, even when the page is empty.
+                    include_network.setVisibility(View.GONE);
+
                     // msg.obj is the list built by the runnable, which is never null there.
                     List<TeacherEvlauationInfo> CurriculumEvaluationList = (List<TeacherEvlauationInfo>) msg.obj;
                     // An empty page shows the "no data" label and leaves any rows already in the
@@ -204,7 +209,7 @@
 
                     break;
 
-                // On failure the loading dialog is dismissed. The refresh spinner is
+                // On a failed first page the loading dialog is dismissed. The refresh spinner is
                 // stopped so the user can pull again.
                 case Failed:
                     if (mMyDialog != null) {
@@ -214,9 +219,26 @@
                             100);
 
                     mPullToRefreshListView.onRefreshComplete();
+
+                    // With nothing on screen the retry view is offered. Rows from an earlier load
+                    // are still useful, so they are not covered. The "no data" label is hidden
+                    // because a failure does not tell whether there are evaluations.
+                    if (mTeacherEvlauationInfoList.isEmpty()) {
+                        tv_live_no.setVisibility(View.GONE);
+                        include_network.setVisibility(View.VISIBLE);
+                    }
+                    break;
+
+                // A failed next page leaves the loaded rows and the pull mode untouched, so the
+                // user can simply pull up again.
+                case Failed_Next:
+                    mPullToRefreshListView.onRefreshComplete();
+                    MyToast.show(TeacherEvaluationListActivity.this,
+                            "加载更多失败，请上拉重试", 100);
                     break;
                 case Success_Next:
                     mPullToRefreshListView.onRefreshComplete();
+                    include_network.setVisibility(View.GONE);
 
                     List<TeacherEvlauationInfo> moreList = (List<TeacherEvlauationInfo>) msg.obj;
                     // Next-page rows are appended after the existing ones, with no de-duplication.
@@ -357,7 +379,8 @@
 
     /**
      * Loads one page for a teacher and reports only through mHandler messages. isPullNext decides
-     * whether the rows replace or extend the list.
+     * whether the rows replace or extend the list, and whether a failure is sent as Failed or as
+     * Failed_Next.
      */
     class TeacherEvaluationRunnable implements Runnable {
 
@@ -383,7 +406,7 @@
             try {
                 String json = new HttpDownload(url).getContent();
                 JSONObject reader = new JSONObject(json);
-                // Any MsgCode other than 1 is reported as Failed, with no rows.
+                // Any MsgCode other than 1 is reported as a failure, with no rows.
                 if (reader.optInt("MsgCode") == 1) {
                     List<TeacherEvlauationInfo> CurriculumEvaluationList = new ArrayList<TeacherEvlauationInfo>();
                     JSONArray SectionEvaluationList = reader
@@ -431,12 +454,24 @@
                     message.obj = CurriculumEvaluationList;
                     mHandler.sendMessage(message);
                 } else {
-                    mHandler.sendEmptyMessage(Failed);
+                    sendFailure();
                 }
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(Failed);
+                sendFailure();
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reports a failed load. A next page has its own code, so the handler can keep the rows
+         * and ask for another pull-up.
+         */
+        private void sendFailure() {
+            if (isPullNext) {
+                mHandler.sendEmptyMessage(Failed_Next);
+            } else {
+                mHandler.sendEmptyMessage(Failed);
+            }
+        }
     }
 }
